Tapping "Next" on the manual crop screen twice in quick succession starts two crops. Each one navigates when it finishes, and the second lands on the fallback route, so the edit screen can be opened twice and the crop is saved twice. While a crop is still running, further presses of "Next" should be ignored. The button should work again once that crop has succeeded or failed.

In `onOptionsItemSelected`, the `action_next` branch takes `getCroppedImage()` from the crop view. It passes the result to `cropViewModel.cropImage`, subscribes with `CropSuccessConsumer` and `CropErrorConsumer`, and returns true. Nothing records that a crop is already under way, so every press starts a new `Completable`. The success path is `handleCropImageComplete`. It tries `action_crop_fragment_to_edit_fragment` and catches the `IllegalArgumentException` thrown when the current destination is no longer the crop screen. It then navigates to `edit_fragment` directly. Take two presses before the first crop completes. Today `cropImage` runs twice. The first completion navigates through the action. The second finds the edit screen current, so the action throws and the fallback pushes a second edit screen. With the change, the second press returns true without doing anything, and exactly one crop and one navigation happen.

I want a boolean on the fragment, `cropInProgress`, that is set just before the subscription is created. The `action_next` branch checks it first and returns true while it is set, so the item still counts as handled. Both static handlers clear it at their start, so a failed crop leaves "Next" usable again and a successful one clears it before navigating. The flag is set only inside the `croppedBitmap != null` block. A null cropped image therefore never locks the button, because no subscription exists that could clear it.

The code suggests other options, such as disabling the menu item itself or relying on the try/catch in `handleCropImageComplete`. Disabling the item would mean holding a `MenuItem` reference across menu re-creation. It would also need the same reset logic in the handlers. The catch does not help either: it is exactly what turns the duplicate completion into a second navigation instead of a crash. A plain flag read and written on the main thread is enough. That holds as long as `RxConverter.applySchedulers` delivers results on the main thread, which it probably does, since the handlers already navigate from there.

One edge case needs care. The subscription is handed to `addDisposable`, and the base class probably disposes those when the view or fragment goes away. If it is disposed mid-crop, neither handler runs and the flag would stay set, leaving "Next" dead on a rebuilt view. To cover this, `onDestroyView` clears the flag next to the view cache. A crop that survives disposal still clears the flag through its handler, so clearing it twice is harmless. Flip and rotate are deliberately left usable during a crop. The cropped bitmap has already been taken at that point, and they do not navigate.

A test should press "Next" twice with a `cropImage` that has not completed yet. It should verify that `cropImage` is called once and that navigation happens once. After an error, a further press should start a new crop. When `getCroppedImage` returns null, a later press with a real bitmap should still go through.

@@ -88,14 +88,22 @@
     public HashMap _$_findViewCache;
 
     /**
+     * True from the moment a crop is started from the next item until its result is handled;
+     * further presses of the item are ignored meanwhile so the edit screen is opened only once.
+     */
+    public boolean cropInProgress;
+
+    /**
      * The fragment is passed in explicitly, so this can be called without an instance receiver; a
-     * crop failure is only tracked, and the screen stays as it is.
+     * crop failure is tracked and the next item becomes usable again, the screen stays as it is.
      */
     public static final void handleCropImageError(CropFragment fragment, Throwable error) {
+        fragment.cropInProgress = false;
         fragment.analyticsManager.trackError(error, "Handle crop image error");
     }
 
     public static final void handleCropImageComplete(CropFragment fragment) {
+        fragment.cropInProgress = false;
         fragment.analyticsManager.trackEvent(AnalyticsEvent.CROP_IMAGE);
         try {
             // This action id only resolves when the current destination is the crop screen;
@@ -262,11 +270,17 @@
                 cropImageView.rotateImage(90);
                 return true;
             case R.id.action_next:
+                // A crop that is still running navigates on its own; starting another one would
+                // navigate a second time, so the press is swallowed.
+                if (cropInProgress) {
+                    return true;
+                }
                 Bitmap croppedBitmap = cropImageView.getCroppedImage();
 
                 // When getCroppedImage yields null nothing is started, yet the item still counts
                 // as handled.
                 if (croppedBitmap != null) {
+                    cropInProgress = true;
                     final Completable resultSen = RxConverter.applySchedulers(cropViewModel.cropImage(croppedBitmap));
 
                     // The subscription is handed to the base class via addDisposable; success and
@@ -293,6 +307,9 @@
         // The cached views belong to the hierarchy just destroyed, so the cache is emptied before
         // a later onCreateView builds new ones.
         _$_clearFindViewByIdCache();
+        // A crop whose subscription goes away with the view never reports back, so the next item
+        // must not stay blocked on the rebuilt view.
+        cropInProgress = false;
     }
 
     public final ImageDisplayer getImageDisplayer() {
